The shopping cart can only remove goods one at a time: each row's delete button asks for confirmation and removes that single entry. Someone clearing several goods has to switch each group into edit mode and confirm a dialog per item, while the check boxes they have already ticked do nothing for deletion. The screen needs a way to remove every selected good at once, after one confirmation that states how many will go. It should tell the user when nothing is selected, keep totals and the all-selected state right, and not stack a success toast for every item.

Deleting a good today goes through the tvDel case of the shared click listener. That case reads the "group,child" tag and hands the positions to confirmDelete. On the positive button, confirmDelete reads the entry's server id, removes it locally through ShopCartHelper.removeChild, and calls deleteCartItem(id). It then recomputes totals and redraws. Nothing in the adapter works on the selection as a whole for deletion. Selection only feeds settlement through ShopCartHelper.hasSelected and getSelectedIds. The cart has check boxes on every row and group, but a user who ticks five goods still has to delete them one by one.

The adapter already lets code outside the rows act on it through getClickListener, and the settle and select-all buttons work that way. I cannot give the batch action its own view id without a layout change. So I expose it as a public method, deleteSelected, that the activity can call from whatever control it chooses. That keeps the feature inside the adapter, which owns groups, the listener and the server calls, and it does not depend on any particular button in the layout.

deleteSelected first counts the selected entries with a small private countSelected. It walks every group's cart and counts children whose isChildSelected is set. I use this count, and not ShopCartHelper.hasSelected, for the empty check. The same number goes into the dialog text, so the check and the message cannot disagree. When the count is zero, the method shows the same "亲，先选择商品！" toast that the settle case uses and returns without a dialog. Otherwise it builds an AlertDialog in the same style as confirmDelete. It keeps the title "删除商品", and the message reads "确定删除选中的N件商品吗?". For example, with two selected goods in one group and one in another, the message says 3 件.

On confirmation, removal walks both levels from the end: groups from size()-1 down to 0, and within each group the children from cart.size()-1 down to 0. Going backwards means removing child j never shifts a position the loop still has to visit. The same holds if removeChild also drops a group once it is empty, which it probably does, since confirmDelete relies on it for cleanup. A group can only become empty when its last remaining child, at j = 0, is removed. After that the inner loop ends without touching groups.get(i) again, and the outer loop continues at i-1, which is unaffected. Each entry's id is taken from the entry object before removeChild runs, as confirmDelete does with positions.

For the server side, the API only deletes one id per call, so I call deleteCartItem once per removed entry. As it stands, deleteCartItem shows "删除成功" on every "12600" reply. Three selected goods would stack three identical toasts after a single confirmation. I add a quiet parameter that suppresses only the success toast. The "12601" failure toast still shows, so a failed removal is not hidden. confirmDelete passes false and keeps its current behaviour exactly. The method is private, so no outside caller is affected. The parameter is declared final because the anonymous Callback reads it.

After the loop, every remaining entry is unselected by construction. I set allSelected to false and call notifyAllSelectedChanged so the listener can reset its select-all icon. Then I call updateTotal and notifyDataSetChanged, in the same order as the single delete, so the totals bar and rows match the new groups. If the cart ends up empty, false is still the sensible all-selected state to report. Like the single delete, entries are removed locally before the server replies and stay removed whatever the reply.

Here is one example. Say the cart has group 0 with entries A (selected) and B (unselected), and group 1 with C (selected). Today, calling deleteSelected is impossible, and the user must open edit mode twice and confirm two dialogs, seeing two "删除成功" toasts. With the new method, the dialog says 2 件. On confirm the loop visits C in group 1 and removes it, and group 1 probably disappears. It then visits B, skips it, visits A and removes it. Two requests go out quietly, totals are recomputed from B alone, and allSelected is reported as false. With nothing ticked, the user only gets the "先选择商品" toast.

The class comment at the top lists the actions routed through the shared listener. I extend it to mention that batch deletion of the selected goods is offered as a public method, so the summary stays true. The comment inside deleteCartItem describes its toasts, and it gains the quiet case.

A test should pin down several things. A selection spread across groups is fully removed while unselected entries keep their order. A group whose children are all selected is cleaned up the same way a single deletion cleans it. Zero selected shows the toast and no dialog. deleteCartItem is called once per removed id with quiet set. The listener receives onAllSelectedChanged(false) and a fresh onTotalChanged after confirmation. The single-row delete should still produce its success toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level shopping cart list. Each group holds a type name and its cart entries, and
  * each child is one good with a price, quantity, attributes and picture. Selection, quantity,
- * delete, edit-mode and settle actions all go through one shared click listener. It reads
+ * delete, edit-mode and settle actions all go through one shared click listener, and deleting all
+ * selected goods at once is offered as a public method for the activity to call. The listener reads
  * positions or the entry from the clicked view's tag and changes the groups through
  * ShopCartHelper, then calls the server, recomputes totals or redraws as each case needs. Totals
  * and the all-selected state go out through CartListener, and a loading dialog covers order
@@ -416,6 +417,47 @@
      */
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * 删除所有选中的商品
+     * Asks once for confirmation, then removes every selected entry locally and from the server.
+     * With nothing selected, a toast asks the user to pick goods first and no dialog is shown.
+     */
+    public void deleteSelected() {
+        int count = countSelected();
+        if (count == 0) {
+            ToastUtils.showToast("亲，先选择商品！");
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("删除商品").setMessage("确定删除选中的" + count + "件商品吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Walks both levels from the end, so removing an entry never shifts the
+                // positions still to be visited, even when its group is dropped as empty.
+                for (int i = groups.size() - 1; i >= 0; i--) {
+                    for (int j = groups.get(i).cart.size() - 1; j >= 0; j--) {
+                        ShopCartBean.MsgBean.CartBeanX.CartBean child = groups.get(i).cart.get(j);
+                        if (child.isChildSelected) {
+                            int id = child.id;
+                            ShopCartHelper.removeChild(groups, i, j);
+                            deleteCartItem(id, true);
+                        }
+                    }
+                }
+                // Whatever remains is unselected, so the all-selected state is reset.
+                allSelected = false;
+                notifyAllSelectedChanged();
+                updateTotal();
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -486,6 +528,20 @@
     }
 
     /**
+     * Counts the cart entries whose check box is on, across all groups.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ShopCartBean.MsgBean.CartBeanX group : groups) {
+            for (ShopCartBean.MsgBean.CartBeanX.CartBean child : group.cart) {
+                if (child.isChildSelected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 移除购物车子条目
      */
     private void confirmDelete(final int groupPosition, final int childPosition) {
@@ -500,7 +556,7 @@
                 // The entry is removed locally before the server replies, and stays removed
                 // whatever the reply.
                 ShopCartHelper.removeChild(groups, groupPosition, childPosition);
-                deleteCartItem(id);
+                deleteCartItem(id, false);
                 updateTotal();
                 notifyDataSetChanged();
                 dialog.dismiss();
@@ -517,9 +573,11 @@
     /**
      * 从服务器中删除商品
      */
-    private void deleteCartItem(int id) {
-        // Without a token, no request is sent. A status_code of "12600" shows a success toast and
-        // "12601" a failure toast. Any other code, or a transport failure, shows nothing.
+    private void deleteCartItem(int id, final boolean quiet) {
+        // Without a token, no request is sent. A status_code of "12600" shows a success toast
+        // unless quiet is set, which batch deletion uses so one confirmation does not stack a
+        // toast per entry. "12601" always shows a failure toast. Any other code, or a transport
+        // failure, shows nothing.
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
             Call<String> stringCall = ApiClient.getApiService().deleteCartGoods(token, id);
@@ -530,7 +588,8 @@
                         LogUtil.info(TAG, response.body());
                         String statusCode = JsonUtil.getString(response.body(), "status_code");
                         if ("12600".equals(statusCode)) {
-                            ToastUtils.showToast("删除成功");
+                            if (!quiet)
+                                ToastUtils.showToast("删除成功");
                         } else if ("12601".equals(statusCode)) {
                             ToastUtils.showToast("删除失败");
                         }
